When a notification click is meant to open an external URL and that fails, nothing happens. If ExtUrl is missing, or no installed activity can view the URL, the error is only printed and the user is left where they were. The microsite case already opens the app when its broadcast has no receiver, so exturl behaves inconsistently. Any exturl click that cannot open its URL should open the app's launch activity, as the other unserved clicks do. Valid URLs must open as they do now, with the same http:// prefixing and the same handling of app:// links.

Today the ClickHandle branch reads RedirectFor and ExtUrl and switches on RedirectFor. The exturl arm builds an ACTION_VIEW intent inside a try block. An http or https URL is used as it stands, an app:// URL likewise, and anything else gets "http://" put in front. Each intent gets FLAG_ACTIVITY_NEW_TASK and is passed to context.startActivity. The catch block prints the stack trace and does nothing more. The comment above the try says so plainly: the click then ends without the app fallback.

That comment describes a real gap. There are two ordinary ways the exturl arm can fail. The first is that ExtUrl is missing. Then redirectedUrl is null, the first startsWith call throws a NullPointerException, and the catch swallows it. The second is that no activity on the device can view the URL. Then startActivity throws an ActivityNotFoundException, which is caught the same way. Either way the user tapped a notification and nothing opened. The microsite arm already treats its own failure, no receiver for the campaign broadcast, by launching the app. So does a missing or unknown RedirectFor, through the isFallBack flag. Only exturl leaves the user stranded. The isFallBack flag already expresses exactly what is missing, so the natural fix is for the exturl arm to set it when the URL could not be opened.

To do that cleanly I move the URL handling into a private method that reports whether an activity was started. openExternalUrl returns false straight away for a null or empty URL. Otherwise it applies the same scheme rule as today, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. It returns true when that call returns, and false from the catch, which keeps printing the stack trace as before. The three branches of the old if chain all did the same thing apart from the prefix. So the method only prefixes "http://" when the URL starts with none of "http://", "https://" or "app://", and then builds one intent. That gives identical intents for every non-empty input the old chain handled. The exturl arm in onReceive then shrinks to a single assignment: isFallBack is the negation of what openExternalUrl returns.

The launch code itself appears twice today, once in the microsite else branch and once in the isFallBack block, as the same four lines. With exturl joining the fallback path it is worth having one place that opens the app. I pull those four lines into a private launchApplication method without changing what they do. It still calls getLaunchIntentForPackage for the context's own package, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The isFallBack block calls it. The microsite else branch stops launching the app on its own and sets isFallBack instead, so the shared block below does the launch. The end result for microsite is the same: no receiver means the launch activity opens, exactly once.

I considered checking the view intent with resolveActivity before starting it, rather than relying on the exception. I am rejecting that. On newer platform versions package visibility rules make resolveActivity return null for browsers and other handlers unless the app declares matching queries in its manifest. The pre-check could then send every exturl click to the app even where the URL would have opened fine. Trying startActivity and treating an exception as failure gives the true answer on every version, and it is what the code already does.

I also considered leaving the try block inline and setting isFallBack = true inside the catch. That would work, but it keeps the null check buried as an NPE. It also leaves onReceive with three copies of the same intent construction. A method with a boolean result keeps onReceive a short dispatch over RedirectFor, which is easier to follow and to test.

Take RedirectFor "exturl" with no ExtUrl extra. Under the present lines, redirectedUrl is null and redirectedUrl.startsWith("http://") throws. The trace is printed, isFallBack stays false, and onReceive returns with no activity started. Under the new lines, openExternalUrl sees null and returns false, so isFallBack becomes true and launchApplication opens the launch activity. Take the same RedirectFor with ExtUrl set to an app:// link that no installed app claims. Today an ACTION_VIEW intent for that link is built, startActivity throws ActivityNotFoundException, and the trace is printed with nothing opened. With the change the same intent is built and the same trace is printed, then the method returns false and the app opens.

An ExtUrl that is the empty string deserves a note. Today it falls into the last branch, becomes "http://", and an intent with that bare scheme is started. That either fails or hands an empty page to a browser. With the change an empty URL counts as missing and the app opens. I think that is the better reading of an empty extra, and it matches how the handler already treats an empty For or an empty RedirectFor.

Valid URLs keep their behaviour. An ExtUrl starting with "https://" still yields an ACTION_VIEW intent for that exact URI with FLAG_ACTIVITY_NEW_TASK. startActivity returns normally, openExternalUrl returns true, isFallBack stays false, and the app is not launched on top of the browser. A bare value without a scheme is still prefixed with "http://" exactly as before. The scheme test stays case-sensitive, as it is today. I am not changing that here, because it would alter which intent a given URL produces, and that is not what this work is about.

The expand arm, the DeleteHandle branch and the early return on an empty For are untouched. The microsite broadcast is built the same way: same action, same FLAG_INCLUDE_STOPPED_PACKAGES, same Clicked and Exturl extras, same quote stripping, same receiver query. Nothing about what other apps receive changes. The "RuleId" read also stays where it is.

Comments need attention in two places. The class comment says exturl opens the URL in a viewing activity and mentions no fallback for it, so I extend that sentence to say that a missing URL, or one no activity can open, opens the app. The comment above the old try block stated that failures end without the fallback. It goes away with that block, and the new method carries its own short comment saying when it returns false. The FLAG_ACTIVITY_NEW_TASK explanation moves into the method with the intent it explains. In the microsite else branch I leave a one-line comment so a reader knows the launch now happens in the shared block.

The one caller I know of, DataBackupReceiver, constructs a NotificationEventHandler and calls onReceive(context, intent). The public signature, the class name and the public DEBUG and TAG constants stay as they are, so that call compiles and works unchanged. The new methods are private.

A test should use a context that records started activities and can be told to throw from startActivity. Exturl with no ExtUrl should start exactly the launch intent. Exturl with an https URL should start one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and nothing else. Exturl with a bare value should start a view intent whose URI is that value with "http://" in front. Exturl whose view intent throws ActivityNotFoundException should end by starting the launch intent. Microsite with a registered receiver should send the broadcast and start nothing, and microsite without one should start the launch intent once.

@@ -1,7 +1,8 @@
 /*
  * Acts on notification events named by the For extra. For ClickHandle it reads RedirectFor and
- * ExtUrl: exturl opens the URL in a viewing activity, and microsite broadcasts a campaign event
- * when some receiver can take it or else opens the app. Expand does nothing, and a missing or
+ * ExtUrl: exturl opens the URL in a viewing activity or, when the URL is missing or no activity
+ * can open it, opens the app; microsite broadcasts a campaign event when some receiver can take
+ * it or else opens the app. Expand does nothing, and a missing or
  * other value opens the app's launch activity. DeleteHandle and unknown events do nothing. It is a
  * plain class, so callers invoke onReceive themselves.
  */
@@ -45,27 +46,8 @@
         			
         		} else if(redirectExt.equalsIgnoreCase("exturl")) {
 
-					// Any exception here, including a missing ExtUrl or no matching activity, is
-					// printed, and the click then ends without the app fallback.
-					try {
-						Intent myIntent = null; 
-						if (redirectedUrl.startsWith("http://") || redirectedUrl.startsWith("https://")) {
-						    myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectedUrl));
-						    // FLAG_ACTIVITY_NEW_TASK is needed because the Context here need not
-						    // be an Activity.
-						    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						} else if (redirectedUrl.startsWith("app://")) {
-							myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectedUrl));
-						    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						} else {
-							redirectedUrl = "http://" + redirectedUrl;
-						    myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectedUrl));
-						    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						context.startActivity(myIntent);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					// A URL that is missing or cannot be opened falls back to opening the app.
+					isFallBack = !openExternalUrl(context, redirectedUrl);
         			
         		} else if(redirectExt.equalsIgnoreCase("microsite")) {
 
@@ -93,11 +75,9 @@
     				if ( isIntentFound == true ) {
                         context.sendBroadcast(newIntent);
     				} else {
-    					PackageManager pm = context.getPackageManager();
-    					Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-    					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    					context.startActivity(launchIntent);
-    				}        			
+    					// The app is opened by the shared fallback below.
+    					isFallBack=true;
+    				}
         		} else {
         			isFallBack=true;
         		}
@@ -107,10 +87,7 @@
         	
         	if(isFallBack) {
         		//fallback: launch the application
-    			PackageManager pm = context.getPackageManager();
-    			Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-    			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			context.startActivity(launchIntent);
+    			launchApplication(context);
         	}
         	
         } else if(handleEvent.equalsIgnoreCase("DeleteHandle")) {
@@ -119,4 +96,41 @@
 
 
     }
+
+    /*
+     * Opens the URL in a viewing activity. A URL without http://, https:// or app:// gets
+     * "http://" in front. Returns false when the URL is missing or empty, or when starting the
+     * activity throws (the exception is printed), so that the caller can open the app instead.
+     */
+    private boolean openExternalUrl(Context context, String redirectedUrl) {
+    	if (redirectedUrl == null || redirectedUrl.isEmpty()) {
+    		return false;
+    	}
+    	try {
+    		if (!redirectedUrl.startsWith("http://") && !redirectedUrl.startsWith("https://")
+    				&& !redirectedUrl.startsWith("app://")) {
+    			redirectedUrl = "http://" + redirectedUrl;
+    		}
+    		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectedUrl));
+    		// FLAG_ACTIVITY_NEW_TASK is needed because the Context here need not
+    		// be an Activity.
+    		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		context.startActivity(myIntent);
+    		return true;
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /*
+     * Opens the app's launch activity in a new task. Every click that is not otherwise served
+     * ends here.
+     */
+    private void launchApplication(Context context) {
+    	PackageManager pm = context.getPackageManager();
+    	Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+    	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(launchIntent);
+    }
 }
